A make-offer request can hold values that contradict each other or the calendar, and nothing on the request tells a caller so. It should be able to report, for a moment the caller supplies, every one of these that applies: a quantity of zero or less, a delivery end before the delivery start, a delivery end already past, and an expiry already past. Dates should be compared by calendar day, so an offer ending or expiring today still counts as good. Absent values are not problems. The JSON and the parcel must stay as they are.

The offer class today is a carrier. Its header comment talks about JSON and about the order of the parcel, `writeToParcel` ends by writing `comments`, and `describeContents` returns 0. Next to the side constants there is nothing that describes the state of an offer as a whole. A screen that wants to warn about a delivery window that runs backwards has to compare the dates itself, and any second screen has to repeat the same rules.

The offer is the right owner for this, because each rule needs only its own fields plus the current time. I take the time as a `now` parameter and do not read the clock inside, so a caller can judge several offers against one moment and a test can pick any day. The create screen's presenter constructs offers directly, and its view reports a null side when neither radio button is checked. I therefore don't want to reject anything in a constructor: incomplete offers have to remain constructible.

The answer should be a set and not a boolean. A form with a bad quantity and a bad window should be able to mark both at once, and a boolean would hide which rule failed. Message texts don't belong here either, since wording is the view's business. A nested `Problem` enum gives callers something to map to their own texts, and an `EnumSet` returns the members in declaration order, so the output is stable. That needs one import, `java.util.EnumSet`.

The main trap is the time of day. A delivery end or an expiry is probably chosen as a date and may well carry midnight as its time. A bare `isBefore(now)` would then call an offer that ends today finished from the first moment after midnight. With a `now` of 2024-05-10T14:30 and a `deliveryEnd` of 2024-05-10T00:00 in the same zone, an instant comparison reports the window as over, while a calendar-day comparison gives May 10 against May 10 and reports nothing. I prefer the second, and a small private helper, `isOnEarlierDayThan`, keeps all three date rules consistent.

Comparing days raises the question of whose day it is. The helper converts the other moment into the zone of the date being judged. Take an `expires` of 2024-05-10T00:00-05:00 and a `now` of 2024-05-11T03:00Z. In the offer's zone that `now` is 22:00 on May 10, so the offer is still good. If each date were taken in its own zone, the comparison would be May 10 against May 11 and the offer would wrongly count as expired. The cost is that an expiry with a meaningful hour is not reported until its day has ended, which I accept because a false warning is worse here, and the comments say so.

A fuller example shows the set at work. An offer with a `quantity` of 0, a `deliveryStart` of 2024-05-20, a `deliveryEnd` of 2024-05-12 and no `expires`, judged on 2024-05-10, has no way to signal anything at present. With the new function it yields `QUANTITY_NOT_POSITIVE` and `DELIVERY_ENDS_BEFORE_START`. Judged on 2024-05-13, it yields `DELIVERY_OVER` as well. The missing expiry contributes nothing, because every rule checks for null first. Whether a missing value is acceptable is a separate question that I leave to the caller.

Neither serialized form is affected. The function computes its result on each call and stores nothing, so Gson has no additional field to pick up, and `writeToParcel` keeps writing what it writes now. I add a sentence to the header comment to make that explicit, because the comment otherwise describes the class purely as data to be read and written.

Tests should pin down the boundaries: quantities of 0 and 1, a delivery that starts and ends on the same day, and an end or expiry of today against one of yesterday. They should also cover the zone example above, an offer with every field null giving an empty set, and one offer that breaks several rules at once.

@@ -4,6 +4,9 @@
  * side are each written as a 1/0 presence flag followed by the value, strings are written
  * directly, and dates are written with Java serialization. The parcel constructor must read the
  * fields in exactly the order that writeToParcel writes them.
+ *
+ * An offer can also name the problems in its own values. They are worked out on each call and are
+ * part of neither the JSON nor the parcel.
  */
 package com.allelor.scaletickets.data.model
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName
 import com.allelor.scaletickets.data.utils.adapters.NullableDateTimeAdapter
 import org.joda.time.DateTime
+import java.util.EnumSet
 
 data class DtnMakeOffer(
     val remoteCashBidId: Long?,
@@ -86,6 +90,33 @@
         parcel.writeString(comments)
     }
 
+    /**
+     * Returns every problem that the values of this offer have at the given moment, or an empty
+     * set. A null value is never a problem here. Dates are compared by calendar day, so an offer
+     * that expires today is still good for the rest of the day.
+     */
+    fun findProblems(now: DateTime): Set<Problem> {
+        val problems = EnumSet.noneOf(Problem::class.java)
+        if (quantity != null && quantity <= 0) {
+            problems.add(Problem.QUANTITY_NOT_POSITIVE)
+        }
+        if (deliveryStart != null && deliveryEnd != null && deliveryEnd.isOnEarlierDayThan(deliveryStart)) {
+            problems.add(Problem.DELIVERY_ENDS_BEFORE_START)
+        }
+        if (deliveryEnd != null && deliveryEnd.isOnEarlierDayThan(now)) {
+            problems.add(Problem.DELIVERY_OVER)
+        }
+        if (expires != null && expires.isOnEarlierDayThan(now)) {
+            problems.add(Problem.EXPIRED)
+        }
+        return problems
+    }
+
+    // Both days are taken in the time zone of the receiver, the date that is being judged.
+    private fun DateTime.isOnEarlierDayThan(other: DateTime): Boolean {
+        return toLocalDate().isBefore(other.withZone(zone).toLocalDate())
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -100,6 +131,20 @@
         SELL("S")
     }
 
+    /**
+     * What findProblems can report about an offer.
+     */
+    enum class Problem {
+        /** The quantity is zero or less. */
+        QUANTITY_NOT_POSITIVE,
+        /** The delivery end is on an earlier day than the delivery start. */
+        DELIVERY_ENDS_BEFORE_START,
+        /** The last day of delivery has passed. */
+        DELIVERY_OVER,
+        /** The day on which the offer expires has passed. */
+        EXPIRED
+    }
+
     companion object CREATOR : Parcelable.Creator<DtnMakeOffer> {
         override fun createFromParcel(parcel: Parcel): DtnMakeOffer {
             return DtnMakeOffer(parcel)
